A Caller can only be driven asynchronously today. The user supplies a notification object to start(), writes their own wait loop around isDone(), and has to enforce the caller's timeout themselves, even though setTimeout() stores one. A second thread that waits on the same object may also never be woken, because a finishing call wakes only one waiter. Please add a blocking way to place a call that honours the caller's timeout and reports failure as an IOException carrying the reason. Also provide a way to try a caller list, such as one parsed from a spec string, in order until one connects.

Right now a Caller is a one-shot asynchronous object. start() takes a target URL and an arbitrary notify object, stores that object in lock, resets the result fields, fires the state change and calls startCall(). Later, finish() records the endpoint or reason under the same monitor and calls lock.notify(). Everything a user gets back comes through isDone(), getEndpoint() and getReason(), each synchronized on lock. That design suits a dialer that fans out several callers against one shared monitor. Anyone who wants a single connection, though, must allocate a monitor, synchronize on it, loop on isDone() to guard against spurious wake-ups, track a deadline, call abort() when it passes, and then turn a null endpoint plus a reason string into an error.

The timeout field shows this gap most clearly. setTimeout() and getTimeout() store and return a millisecond value, and the field is described only as "Timeout value". Nothing in this class ever reads it. Dialer probably reads it for its aggregate timeout, but a plain caller used on its own has a timeout setting that has no effect.

I also see a smaller defect that matters as soon as more than one thread waits. finish() calls lock.notify(), which wakes exactly one thread. The comment in start() says Dialer passes one shared object to every caller so that any finishing call wakes its wait. If a user thread is also waiting on that monitor for one particular caller, the single notification may go to the wrong thread, and the other thread sleeps until something else happens. I will switch finish() to lock.notifyAll(). For a single waiter this behaves the same, and several waiters then all get the chance to re-check their own condition. The repeated-finish path also notifies, and the comment there already says waiters will find isDone true. I will reword that comment so it speaks of every waiter.

The feature has three parts, and each serves the blocking API. The first is a public waitDone(long ms). It blocks until done is true or the time runs out, and it returns whether the call finished. It reads lock once into a local variable and both synchronizes and waits on that local. If it used the field twice, a concurrent start() with a new notify object could leave the thread calling wait() on a monitor it does not hold, which throws IllegalMonitorStateException. It loops on done so that spurious wake-ups are harmless, and so are wake-ups that another caller sharing the monitor causes now that notifyAll is used. A value of 0 or less means no limit. This matches the default timeout of 0, which otherwise would have to mean an immediate timeout and would make every default caller fail. waitDone does not abort on expiry; it only reports. That keeps it usable by someone who started the call asynchronously and wants to wait a little, do something else, and wait again.

The second part is call(URLString target). It starts the call with a fresh private Object as the monitor, so the user no longer needs a notification object. It waits with waitDone(timeout) and calls abort() if the wait returns false. Then it returns getEndpoint(), or it throws an IOException whose message is getReason(). The timed-out case therefore produces exactly the same text abort() already uses, the CALLER_TIMEDOUT string. Unknown host, no route and the not-Jinx handshake failures keep the messages that finish(IOException) and sayHello build. getReason() can be null, because finish(IOException) passes a ConnectException's getMessage(), which may be null. In that case I fall back to a plain English "Call to <target> failed", in the same style as the existing IllegalArgumentException texts.

There is a race to pin down. If the deadline passes and the real connection lands just before abort() runs, abort() becomes a repeated finish with a null result. That does nothing except wake waiters, so getEndpoint() returns the real endpoint and call() succeeds. I think that is right, since the connection exists and is usable. Interruption goes the other way. If wait() throws InterruptedException, call() aborts, restores the interrupt flag and throws InterruptedIOException. A connection that landed just before the abort would otherwise be left open with nobody to own it, so after aborting I check getEndpoint() and closeForce() any endpoint found. finish() already uses closeForce() in the same way for late results.

The third part is a static callFirst(Caller[] callers, URLString target). It runs call() on each caller in order, each with its own timeout, and returns the first endpoint. getCallers() already builds ordered lists from spec strings, and a sequential fallback is the natural way to use such a list without writing a dialer. An InterruptedIOException is rethrown at once, because an interrupt means stop, not try the next route. Other failures are collected as "target: reason" pairs joined by "; ", and if every caller fails they become the message of the final IOException. An empty or null array is a programming error, so it gets an IllegalArgumentException, like the one getCallers() throws for a "*" without defaults. A spec such as "*,*" can put the same instance in the list twice. That is fine sequentially, because start() resets endpoint, done and reason before each attempt.

I considered an alternative: give the blocking call its own monitor field and leave lock alone. That would mean two monitors guarding done, and finish() would have to notify both. Passing a new Object to start() reuses the existing path unchanged, and start() already documents notify as the monitor for everything. I also considered having call() clone the caller so the original stays untouched. But clone() deliberately clears the result fields, and users would then have no caller object to ask for getReason(). Using the instance itself is simpler, and it matches how Dialer passes each caller in directly.

One thing still has to be checked. AutoCaller overrides isDone(), getEndpoint(), abort() and others to forward to a wrapped caller. waitDone() reads this object's own done field under its own lock, so on an AutoCaller it is probably only correct if AutoCaller's start() also drives its own finish(). If it does not, AutoCaller may need its own waitDone() override. call() itself goes through the overridable getEndpoint(), getReason() and abort(), so its use of the wrapped caller's results should still work.

Here are two concrete examples. Take a DirectCaller with setTimeout(5000) aimed at a host that never answers. Today the user must supply an object, wait on it themselves and call abort(). Afterwards getEndpoint() is null and getReason() holds the CALLER_TIMEDOUT text. With the new API, call() returns after about 5000 ms by throwing an IOException whose message is that same text, and isDone() is true afterwards. Now take the default timeout of 0 and a host that refuses the connection. finish(IOException) stores the ConnectException's message. call() waits without limit, wakes when finish runs, and throws an IOException carrying that message. If the message was null, it throws "Call to <target> failed" instead.

Some documentation has to follow. The class comment should mention the synchronous path. The timeout field and setTimeout/getTimeout should say that call() uses the value and that 0 or less means no limit. The start() javadoc should point to waitDone(). The comment inside start() says the monitor "receives lock.notify" and lists the methods that use it, and it must now say notifyAll and include waitDone. abort()'s javadoc should note that call() aborts the same way on timeout. Nothing about the handshake, the spec grammar, the state property values or DEFAULT_PORT changes.

Tests should cover several cases. A stub subclass whose startCall() never finishes should make call() with a short timeout throw with the timed-out reason and leave isDone() true. A stub that finishes with an endpoint from another thread should make call() return that exact endpoint. A stub that finishes with finish(null, null) should give the fallback message. waitDone(50) on an unfinished call should return false without aborting, so isDone() stays false. Interrupting a thread blocked in call() should produce InterruptedIOException with the interrupt flag set. Two threads waiting on one shared notify object should both wake when a single call finishes. callFirst with a failing caller followed by a succeeding one should return the second caller's endpoint. With two failing callers, the message should contain both targets separated by "; ".

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +28,11 @@
  * Creates the initial connection to the Jinx server.  Using one-shot objects
  * like instances of this class allow external systems to control how many
  * connections are attempted before an aggregate timeout is exceeded.
+ * <p>
+ * Callers can be driven asynchronously with <code>start()</code> and a
+ * notification object, or synchronously with <code>call()</code>, which
+ * blocks for at most the caller's timeout.  <code>callFirst()</code> tries a
+ * list of callers one after another until one connects.
  */
 public abstract class Caller implements Cloneable
 {
@@ -72,7 +78,10 @@
   /** The endpoint. */
   private Endpoint endpoint = null;
 
-  /** Timeout value. */
+  /**
+   * Timeout value in milliseconds, used by <code>call()</code>; 0 or less
+   * means no limit.
+   */
   private long timeout = 0;
 
   /** Object to notify when done. */
@@ -242,7 +251,9 @@
    * finished, the <code>notify()</code> method will be called on the given
    * object.  Call <code>getEndpoint()</code> to retrieve the endpoint that
    * represents the open connection.  Call <code>abort()</code> to abandon
-   * the call before it is completed.
+   * the call before it is completed.  Call <code>waitDone()</code> to block
+   * until the call ends, or use <code>call()</code> instead of this method to
+   * place the call synchronously.
    *
    * @param target    The target URL for the connection.
    * @param notify    The object that will be notified when the call completes.
@@ -260,9 +271,9 @@
     if (port < 0)
       port = DEFAULT_PORT;
 
-    // notify becomes the monitor for finish, isDone, getEndpoint and getReason, and it receives
-    // lock.notify when the call ends, so it must not be null. Dialer passes one shared object to
-    // every caller so that any finishing call wakes its wait.
+    // notify becomes the monitor for finish, isDone, waitDone, getEndpoint and getReason, and it
+    // receives lock.notifyAll when the call ends, so it must not be null. Dialer passes one shared
+    // object to every caller so that any finishing call wakes its wait.
     lock = notify;
     url = new URLString(proto, target.getHost(), port, target.getPath());
     host = url.getHost();
@@ -310,8 +321,10 @@
         reason = errMsg;
       }
       done = true;
-      // Waiters are woken even by a repeated finish; they will find isDone already true.
-      lock.notify();
+      // Every waiter is woken, even by a repeated finish; they will find isDone already true.
+      // notifyAll is needed because waitDone may share this monitor with other waiters, such as a
+      // dialer waiting on the object passed to start().
+      lock.notifyAll();
     } // sync
     Debug.lockLeave(this, "finish", "lock", lock);
     // The property change is fired after leaving the monitor, so listeners do not run while
@@ -353,7 +366,8 @@
   /**
    * Aborts the pending call operation, if any.  Note that this is an
    * asynchronous operation, so call <code>isDone()</code> to find out if the
-   * operation has completed.
+   * operation has completed.  <code>call()</code> aborts the call the same
+   * way when its timeout runs out.
    */
   public void abort()
   {
@@ -376,6 +390,49 @@
   } // Caller.isDone
 
   /**
+   * Waits for the call begun by <code>start()</code> to finish.  Returns at
+   * once if the call is already done.  The call is not aborted when the time
+   * runs out; use <code>abort()</code> for that.
+   *
+   * @param ms  The longest time to wait in milliseconds, or 0 or less to
+   *   wait without limit.
+   *
+   * @return  <code>true</code> if the call is done, <code>false</code> if the
+   *   time ran out first.
+   *
+   * @exception InterruptedException  Thrown if the waiting thread is
+   *   interrupted.
+   */
+  public boolean waitDone(long ms)
+    throws InterruptedException
+  {
+    // The monitor is read once, so a later start() with a new notify object cannot leave this
+    // thread waiting on a monitor it does not hold.
+    Object mon = lock;
+    long deadline = (ms > 0) ? System.currentTimeMillis() + ms : 0;
+
+    synchronized (mon)
+    {
+      // Loop against spurious wake-ups and against wake-ups from other callers that share the
+      // monitor.
+      while (!done)
+      {
+        if (deadline == 0)
+          mon.wait();
+        else
+        {
+          long remaining = deadline - System.currentTimeMillis();
+
+          if (remaining <= 0)
+            return (false);
+          mon.wait(remaining);
+        }
+      } // while
+      return (true);
+    } // sync
+  } // Caller.waitDone
+
+  /**
    * Gets the endpoint created by the call.
    *
    * @return  The new endpoint, or <code>null</code> if none or if not done.
@@ -397,9 +454,10 @@
   } // Caller.getURL
 
   /**
-   * Sets the timeout value for this call.
-   *
-   * @param to  The timeout in milliseconds.
+   * Sets the timeout value for this call.  <code>call()</code> aborts the
+   * call when this time runs out.
+   *
+   * @param to  The timeout in milliseconds, or 0 or less for no limit.
    */
   public void setTimeout(long to)
   {
@@ -409,7 +467,7 @@
   /**
    * Gets the timeout value for this call.
    *
-   * @return  The timeout in milliseconds.
+   * @return  The timeout in milliseconds; 0 or less means no limit.
    */
   public long getTimeout()
   {
@@ -438,6 +496,105 @@
   public abstract String getTarget();
 
   // ----[ S Y N C H R O N O U S   A P I ]------------------------------
+
+  /**
+   * Places a call to the given URL and blocks until it connects, fails, or
+   * the timeout set with <code>setTimeout()</code> runs out.  A timeout of 0
+   * or less waits without limit.  When the time runs out the call is aborted,
+   * just as <code>abort()</code> would.  The caller uses a private monitor, so
+   * no notification object is needed.
+   *
+   * @param target  The target URL for the connection.
+   *
+   * @return  The connected endpoint.  The same endpoint is returned by
+   *   <code>getEndpoint()</code> afterwards.
+   *
+   * @exception InterruptedIOException  Thrown if the thread is interrupted
+   *   while waiting; the call is aborted, any endpoint that connected anyway
+   *   is closed, and the interrupt flag is set again.
+   * @exception IOException  Thrown if the call fails or times out; the message
+   *   is the failure reason.
+   */
+  public Endpoint call(URLString target)
+    throws IOException
+  {
+    Endpoint ep;
+    String why;
+
+    start(target, new Object());
+    try
+    {
+      // A success that lands between the deadline and abort still counts, because abort is then
+      // only a repeated finish.
+      if (!waitDone(timeout))
+        abort();
+    }
+    catch (InterruptedException ex)
+    {
+      abort();
+      // A connection that finished just before the abort has no owner, so it is closed.
+      ep = getEndpoint();
+      if (ep != null)
+        ep.closeForce();
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Call to " + getTarget() +
+        " interrupted");
+    }
+    ep = getEndpoint();
+    if (ep == null)
+    {
+      why = getReason();
+      if (why == null)
+        why = "Call to " + getTarget() + " failed";
+      throw new IOException(why);
+    }
+    return (ep);
+  } // Caller.call
+
+  /**
+   * Tries each caller in turn with <code>call()</code>, and so with each
+   * caller's own timeout, until one connects.  The same caller instance may
+   * appear more than once; each attempt starts afresh.
+   *
+   * @param callers  The callers to try, in order, for example from
+   *   <code>getCallers()</code>.
+   * @param target   The target URL for the connection.
+   *
+   * @return  The endpoint of the first caller that connects.
+   *
+   * @exception InterruptedIOException  Thrown at once if the thread is
+   *   interrupted; later callers are not tried.
+   * @exception IOException  Thrown if every caller fails; the message lists
+   *   each target with its reason, separated by <code>; </code>.
+   */
+  public static Endpoint callFirst(Caller[] callers, URLString target)
+    throws IOException
+  {
+    StringBuffer reasons = new StringBuffer();
+
+    if (callers == null || callers.length == 0)
+      throw new IllegalArgumentException("No callers to try.");
+    for (int x = 0; x < callers.length; x++)
+    {
+      try
+      {
+        return (callers[x].call(target));
+      }
+      catch (InterruptedIOException ex)
+      {
+        throw ex;
+      }
+      catch (IOException ex)
+      {
+        if (reasons.length() > 0)
+          reasons.append("; ");
+        reasons.append(callers[x].getTarget());
+        reasons.append(": ");
+        reasons.append(ex.getMessage());
+      }
+    } // for
+    throw new IOException(reasons.toString());
+  } // Caller.callFirst
 
   /**
    * Sends a "JINX HELLO" and awaits a "200 OK" response.
